The app detail screen reads the download state of its app exactly once, when the presenter loads its data. After that the download control keeps showing that value. If a download starts, finishes or is removed while the screen is open, or the user comes back to the screen later, the control shows a stale state until the whole list is loaded again. The presenter should let its host ask for the state to be looked up again and pushed back to the same download item on the view, without rebuilding the header, the list or the footer.

Today `loadData` builds the download item as a local variable inside the `extras != null` branch. It fills `objid`, `title`, `download_url`, `icon` and `version_code` from the Bundle, then asks `DownloadController.getInstance().getDownloadState(...)` for the state, then fills `size` and `allowToDownload`, and finally calls `bindItem` and `showItem` on the view. Once the method returns, nothing holds the item, so the state on it is fixed at the moment of loading.

That is the cause of the gap. The state is a live value owned by the download manager, but the presenter treats it like the static header fields. The only way to update it now is to run `loadData` again. That calls `super.loadData()` to reinstall the layout manager and adapter and reapply the load state, pushes every header field again, and creates a new footer spacer. That is a lot of work just to refresh one control.

I want to keep the item as a field, `downloadItem`, and split the work in two. A private `createDownloadItem(Bundle)` copies the Bundle fields into a fresh `VSCommonItem`. A private `bindDownloadItem(AppDetailView)` queries the state with the item's `objid` and `version_code`, then calls `bindItem` and `showItem`. `loadData` calls both in sequence. A new public `refreshDownloadState()` calls only the second one, so the host can call it whenever it knows the state may have moved, for example on resume.

I considered having the view itself poll the controller. But the view only knows the item it is given, and the presenter is where `getAppContext()` and the `DownloadController` lookup already live. Keeping the query in one presenter method means load and refresh cannot drift apart. I also considered building a new item on refresh. Reusing the same instance matters, because `bindItem` probably ties the download control to that object. Handing over the same object again with its state updated is the least surprising option.

There are some edge cases. When `getArguments()` returns null, `loadData` sets `downloadItem` to null, so a refresh after a load without arguments does nothing rather than showing an item from an earlier load. A refresh before any load also finds null and returns. If no view is attached, `getView()` is probably null, and the old cast-and-call would throw a NullPointerException, so the refresh checks for that first and returns. The cast to `AppDetailView` keeps the same ClassCastException behaviour as `loadData` when a wrong view is attached.

The state is now queried after `size` and `allowToDownload` are set, rather than before them. The query only takes the context, `objid` and `version_code`, so the result is the same. The comment explaining why the lookup comes after those two fields moves with it into `bindDownloadItem`, where it is still true.

Take arguments with `extra_objid` "a1" and `extra_version_code` 5. Under the present lines, `loadData` queries the state for ("a1", 5) once and the view keeps that value until `loadData` runs again. Under the new lines `loadData` does the same on first load. A later call to `refreshDownloadState()` queries ("a1", 5) again, stores the new result in `downloadItem.downloadState`, and calls `bindItem` and `showItem` with that same item. If the Bundle lacks `extra_version_code`, `getInt` gives 0 in both versions, and the refresh keeps querying with 0. Header calls, `showDetail`, and the footer with width 10 and height `(int)` of `margin_10dp` are untouched.

A test should check three things. First, after `loadData` with arguments, a refresh calls `getDownloadState` again with the same objid and version code and passes the identical item to `bindItem` and `showItem`. Second, a refresh after a load without arguments, or before any load, makes no view calls. Third, a refresh does not call `setFooterView` or the header setters. The builder still creates the presenter through the package constructor, so construction is unchanged.

@@ -20,11 +20,24 @@
 
 public class AppDetailPresenter extends ListPresenter<VSListData<?>> implements AppDetailComponent, AppDetailController {
 
+    // Download item built from the last arguments; null when loadData found none.
+    private VSCommonItem downloadItem;
+
     private AppDetailPresenter() {
     }
 
     AppDetailPresenter(AppDetailBuilder builder) {
         super(builder);
+    }
+
+    // Looks up the download state of the item on the detail screen again and hands the same item
+    // back to the view, so the download control follows downloads that changed after loadData.
+    // Does nothing before loadData has built an item or while no view is attached.
+    public void refreshDownloadState() {
+        if (downloadItem == null || getView() == null) {
+            return;
+        }
+        bindDownloadItem((AppDetailView) getView());
     }
 
 
@@ -46,19 +59,10 @@
             listView.setSize(extras.getString("extra_size"));
             listView.showDetail();
 
-            VSCommonItem downloadItem = new VSCommonItem();
-            downloadItem.objid = extras.getString("extra_objid");
-            downloadItem.title = extras.getString("extra_title");
-            downloadItem.download_url = extras.getString("extra_download_url");
-            downloadItem.icon = extras.getString("extra_icon");
-            downloadItem.version_code = extras.getInt("extra_version_code");
-            // Looked up only after objid and version_code are filled in, since the state is
-            // queried with both.
-            downloadItem.downloadState = DownloadController.getInstance().getDownloadState(getAppContext(), downloadItem.objid, downloadItem.version_code);
-            downloadItem.size = extras.getString("extra_size");
-            downloadItem.allowToDownload = extras.getInt("extra_allowToDownload");
-            listView.bindItem(downloadItem);
-            listView.showItem(downloadItem);
+            downloadItem = createDownloadItem(extras);
+            bindDownloadItem(listView);
+        } else {
+            downloadItem = null;
         }
 
 
@@ -68,4 +72,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(10, (int) getAppContext().getResources().getDimension(DimenRes.margin_10dp)));
         getAdapter().setFooterView(view);
     }
+
+    private VSCommonItem createDownloadItem(Bundle extras) {
+        VSCommonItem item = new VSCommonItem();
+        item.objid = extras.getString("extra_objid");
+        item.title = extras.getString("extra_title");
+        item.download_url = extras.getString("extra_download_url");
+        item.icon = extras.getString("extra_icon");
+        item.version_code = extras.getInt("extra_version_code");
+        item.size = extras.getString("extra_size");
+        item.allowToDownload = extras.getInt("extra_allowToDownload");
+        return item;
+    }
+
+    private void bindDownloadItem(AppDetailView listView) {
+        // Looked up only after objid and version_code are filled in, since the state is
+        // queried with both.
+        downloadItem.downloadState = DownloadController.getInstance().getDownloadState(getAppContext(), downloadItem.objid, downloadItem.version_code);
+        listView.bindItem(downloadItem);
+        listView.showItem(downloadItem);
+    }
 }
